The general log screen lets users narrow records by an initial and a final date, but those two dates are the only way to express a period. Someone who wants today's activity or the past week has to work out and set the dates by hand every time. Please offer a quick choice of today, the last 7 days and the last 30 days, counting today, that fills in both dates. It must not act as an extra search condition, and the dates must stay editable afterwards. The existing filters keep their relative order.

The log is filtered through a fixed array of form items: fecha_ini, fecha_fin, funcionalidades, tercero, operacion, cenOp and observaciones. Only the first two concern time, and nothing among the items relates one date to the other. To see the last week, a user has to count back from today, possibly across a month boundary, and set the dates separately. A log is mostly read for recent activity, so a few fixed periods cover the common case.

I want a small select list placed right after the two dates, which writes into them and does nothing else. The date items are already fields of the class, so a handler can reach the same instances that filterFechas returns. That matters because filterFechas hands those objects on, and replacing them with new ones would leave the two methods pointing at different items. Setting values on the existing instances avoids this.

The alternative is to treat the period as a real filter and have the server interpret it. That would add a criterion the log data source probably knows nothing about, for something the two dates already express. A pair of extra buttons is also possible, but the class comment describes the screen as one whose action buttons are all hidden, and bringing buttons back for this would work against that. A list among the filters fits the screen better.

Since the list sits in the same array as the real filters, its value could end up in the search criteria. It could also go stale: if it kept showing the last 7 days after the user changed a date, the form would contradict itself. Emptying the list as soon as the dates are filled solves both. The chosen range remains readable in the two date items, and the list is ready to be used again, even for the same period. The cost is that the list does not show which shortcut was used last, which I accept.

The counting has to include today. The list carries 1, 7 and 30 as its values, and the start is the current day of the month minus one less than that number. Suppose today is 3 March 2024 and the user picks 7: the day becomes 3 minus 6, which is -3, and the Date constructor rolls that back to 26 February, giving seven calendar days up to and including 3 March. Picking 30 gives 3 February, and picking 1 leaves the start on 3 March. Under the present code none of these inputs exist; the user has to enter 26 February by hand.

Time of day needs a little care. If I used the current moment for both ends and the time survived into the query, choosing today at 15:30 would lose the morning's records. So the start is midnight and the end is the current moment, which is right whether the time is kept or dropped. Building the start from year, month and day also avoids subtracting multiples of 24 hours, which can land on the wrong day around a clock change. Those Date accessors are deprecated, but they are in the standard library and keep the calculation to one line, so I suppress the warning on that one method.

Filling the dates does not launch a search; the user still applies the filter as before. The program creates this screen with the constructor that takes no arguments and asks for its component, and neither needs to change. The one thing I still have to check is whether the parent class treats the item array by position rather than by iterating over it, because the new entry moves funcionalidades and everything after it one place along.

A test should pin down the three ranges, including one that crosses a month boundary, and confirm that the list is empty after each choice. It should also confirm that the criteria contain no entry for the list, and that a date changed by hand after using a shortcut is the one that gets searched. The class comment gains a sentence saying that the list only fills the dates, so nobody later mistakes it for a filter.

@@ -3,13 +3,20 @@
  * does nothing. Users narrow the log by date range, informe, tercero, database operation,
  * operations center and observation text. The date items are built in generarFilterItems and
  * returned again by filterFechas, so filterFechas relies on generarFilterItems having run first.
+ * The periodo list is only a shortcut that fills those two dates; it is not a filter of its own.
  * defineAdminGrid supplies a grid whose rows expand to show the observacion field.
  */
 package net.oblabex.inventario.client.mod.transaction;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+
 import com.smartgwt.client.types.ExpansionMode;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -74,9 +81,44 @@
         observaciones.setWidth(300);
 
         FormItem[] array = new FormItem[]{
-            fecha_ini, fecha_fin, funcionalidades, tercero, operacion, cenOp, observaciones
+            fecha_ini, fecha_fin, crearPeriodo(), funcionalidades, tercero, operacion, cenOp,
+            observaciones
         };
         return array;
+    }
+
+    /**
+     * Shortcut list that fills fecha_ini and fecha_fin. It empties itself after each choice, so it
+     * adds no criterion to the search and never contradicts dates changed afterwards.
+     */
+    private SelectItem crearPeriodo() {
+        // Each key is the number of days in the period, counting today.
+        LinkedHashMap<String, String> periodos = new LinkedHashMap<String, String>();
+        periodos.put("1", "Hoy");
+        periodos.put("7", "Últimos 7 días");
+        periodos.put("30", "Últimos 30 días");
+
+        final SelectItem periodo = new SelectItem("periodo", "Periodo");
+        periodo.setValueMap(periodos);
+        periodo.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                if (event.getValue() == null) {
+                    return;
+                }
+                aplicarPeriodo(Integer.parseInt(event.getValue().toString()));
+                periodo.clearValue();
+            }
+        });
+        return periodo;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void aplicarPeriodo(int dias) {
+        Date hoy = new Date();
+        // Starts at midnight so that the whole first day is included.
+        fecha_ini.setValue(new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate() - (dias - 1)));
+        fecha_fin.setValue(hoy);
     }
 
     @Override
